When a device answers a status query with a reply that can be read but does not carry the `LinkCenter.Status` name, the listener of `LinkSocketStatusManager` hears nothing at all. A screen waiting for the socket status cannot tell this from a reply still on its way. A reply with no name is worse, as it can break the result callback.

Such replies should reach the listener as a failure, in the same form as a reply that could not be read. Good replies, including those with an empty list, must be reported exactly as they are now.

The handling of code 5131 has three possible endings today, and only two of them speak to the listener. If `parseResultText` gives null, the listener gets `msgContent.str`. If the text parses and its name is `LinkCenter.Status`, the listener gets a `NamedObject`. If the text parses and the name is anything else, the inner `if` is simply skipped, the case breaks, and nobody is told. The existing comment even says that such replies are ignored.

Ignoring them would make sense if this object sent several kinds of request and another branch dealt with the rest. It does not look that way: `queryStatus` sends one command with one config name under this object's session id, and 5131 is the result of that command. A 5131 reply with the wrong name is therefore most likely the answer to our own query, just an unusable one. Dropping it means that the query is never answered. `LinkSocketSlideActivity` passes itself as the listener and calls `queryStatus`, so it is the party left waiting.

There is a second weakness in the same condition. It calls `equals` on the result of `getStatus.get_Name()`, so the check relies on the reply having a name. For a reply that has none, `get_Name()` probably returns null, and the comparison then throws inside the SDK callback instead of treating the reply as a mismatch. This is the same fault in a harsher form: the reply is not ours to use, and the listener still learns nothing.

Two inputs show the difference. Take a reply whose name is `LinkCenter.SubSN`, with `msgContent.str` holding `LinkCenter.Status`. Under the present lines `json` is not null, the name comparison is false, and `handleResult` is never called. Under the new lines `reportStatus` returns false and the listener gets the string `LinkCenter.Status`, just as it would after a failed parse. Now take a reply named `LinkCenter.Status` with two entries under `PowerSocket.Status`. Both before and after, the listener gets one `NamedObject` with that name and the two-entry list.

For the failure I reuse the form that already exists, the bare `msgContent.str`. One alternative is a `NamedObject` holding null, but that is already what an empty or missing list produces, so a socket with nothing to report and a reply that makes no sense would become the same thing to the listener. Another is a new error type, but every listener would have to learn about it. A listener that copes with a failed parse today should cope with this without any change. I still have to check how the activity reacts to the plain string, though it can already receive one.

As for structure, I want the failure call written once, for both reasons. Moving the reading of the reply into a private method that returns whether it reported anything makes this easy: the case fails if `json` is null or if `reportStatus` says no. The method reports only on the path that returns true, so no reply leads to two calls. Adding another `else` to the nested block would also work, but it would leave two copies of the failure call deep inside an already crowded switch.

The name `LinkCenter.Status` matters on both sides now, since a mismatch turns into a reported failure instead of silence. If the name sent and the name expected ever drifted apart, every query would fail. I therefore keep it in one constant, `STATUS_NAME`, used for the request, the comparison and the reported `NamedObject`. Its value is the same text as before, so what goes to the device is unchanged. Putting the constant on the left of `equals` also makes a missing name an ordinary mismatch.

Some things stay as they are on purpose. A reply with the right name but a null or empty list still gives a `NamedObject` holding null, because a listener may rely on that. `statusList` is still assigned only once the name matches, so a rejected reply does not touch it. I do not add handling for text that `getDataObj` cannot digest; `parseResultText` probably filters most of that, and it is a separate question. The description at the top of the class should mention the new outcome.

A test should feed 5131 messages to `OnFunSDKResult` with a recording listener and count the calls. A reply with another name and a reply without a name should each give exactly one call carrying `msgContent.str`. A matching reply with entries should give one `NamedObject` with the list, and a matching reply with an empty list one `NamedObject` with null. The unreadable reply should still give the single string it gives now.

@@ -2,7 +2,9 @@
  * Fetches a linked socket's status list from a sub-device over FunSDK and hands it to the
  * listener. queryStatus sends a DevCmdGeneral request under the session id registered in the
  * constructor. The reply arrives as code 5131 in OnFunSDKResult, which stores the parsed list and
- * reports it wrapped in a NamedObject. onDestory releases the session id.
+ * reports it wrapped in a NamedObject. A reply that is not named as the status config is reported
+ * like one that could not be parsed, so the listener hears of every reply. onDestory releases the
+ * session id.
  */
 package com.smarthome.module.linkcenter.module.linksocket.request;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LinkSocketStatusManager extends ResultParser implements IFunSDKResult{
+    // Config name sent with the query and expected back in its reply.
+    private static final String STATUS_NAME = "LinkCenter.Status";
+
     private int mSessionID = 0;
     private String mDevId;
     private String mSubSN;
@@ -37,9 +42,8 @@
     }
 
     public void queryStatus() {
-        String pName = "LinkCenter.Status";
-        String json = ConfigJsonBuilder.buildSetJsonWithKey("0x1234", pName, "LinkCenter.SubSN", new String[]{mSubSN});
-        FunSDK.DevCmdGeneral(mSessionID, mDevId, 1042, pName, 4096, 5000, json.getBytes(), -1, 0);
+        String json = ConfigJsonBuilder.buildSetJsonWithKey("0x1234", STATUS_NAME, "LinkCenter.SubSN", new String[]{mSubSN});
+        FunSDK.DevCmdGeneral(mSessionID, mDevId, 1042, STATUS_NAME, 4096, 5000, json.getBytes(), -1, 0);
     }
 
     @Override
@@ -49,26 +53,10 @@
         switch (msg.what) {
             case 5131: {// result of DevCmdGeneral
                 String json = parseResultText(msg, msgContent);
-                // A failed parse reports only the config name string carried in msgContent.str.
-                if (json == null)
+                // A failed parse or a reply with another name reports only the config name
+                // string carried in msgContent.str.
+                if (json == null || !reportStatus(json))
                     listener.handleResult(msgContent.str);
-                else {
-                    HandleConfigData getStatus = new HandleConfigData<>();
-                    JSONObject obj = getStatus.getDataObj(json, null);
-                    // Replies with any other name are ignored.
-                    if (getStatus.get_Name().equals("LinkCenter.Status")) {
-                        statusList = (List<LinkSocketStatus>) HandleConfigData.getTObj(
-                                obj, "PowerSocket.Status", LinkSocketStatus.class);
-
-                        // An empty list is reported the same way as a missing one, as a
-                        // NamedObject holding null.
-                        if (statusList == null || statusList.size() == 0) {
-                            listener.handleResult(new NamedObject("LinkCenter.Status", null));
-                        } else {
-                            listener.handleResult(new NamedObject("LinkCenter.Status", statusList));
-                        }
-                    }
-                }
                 break;
             }
             default:
@@ -78,6 +66,26 @@
         return 0;
     }
 
+    // Reports the status list held in a reply. Returns false, with nothing reported, if the reply
+    // has another name or none.
+    private boolean reportStatus(String json) {
+        HandleConfigData getStatus = new HandleConfigData<>();
+        JSONObject obj = getStatus.getDataObj(json, null);
+        if (!STATUS_NAME.equals(getStatus.get_Name()))
+            return false;
+
+        statusList = (List<LinkSocketStatus>) HandleConfigData.getTObj(
+                obj, "PowerSocket.Status", LinkSocketStatus.class);
+
+        // An empty list is reported the same way as a missing one, as a NamedObject holding null.
+        if (statusList == null || statusList.size() == 0) {
+            listener.handleResult(new NamedObject(STATUS_NAME, null));
+        } else {
+            listener.handleResult(new NamedObject(STATUS_NAME, statusList));
+        }
+        return true;
+    }
+
     public void onDestory() {
         FunSDK.UnRegUser(mSessionID);
     }
